The city filter list keeps its selection in two places that can disagree. `getSelectedPosition` reports an index, but the highlight goes by the chosen name. At start, row 0 counts as selected yet nothing is highlighted. Rows that share a name light up together. A negative position passed to `setSelectedPosition` throws. A click on a row whose position no longer fits a shrunken list still stores and forwards that stale index.

The highlighted row and the reported selection should always be the same single row. -1 should mean "no selection" both ways. Out-of-range clicks should be ignored.

Today the adapter records the selection twice. The public `selectedPos` holds an index. The private `selectedText` holds the full name of the row chosen last. `getSelectedPosition` answers from the index. `getView`, however, decides the background by comparing `selectedText` with each row's full name. Whenever the two records diverge, the list shows one thing and the adapter reports another. I see at least three ways they diverge.

The first is the initial state. `selectedPos` starts at 0 and `selectedText` starts as the empty string. For a list of "A" and "B", `getSelectedPosition` returns 0 before anyone calls `setSelectedPosition`, yet neither row is highlighted, because neither name equals "". The one exception is perverse: a row whose name is empty would be highlighted. That row could be any row, not necessarily row 0. The field comment openly admits this, but it is a defect, not a feature.

The second is repeated names. Take a list "A-x", "B", "A-x" and a click on row 2. `selectedPos` becomes 2 and `selectedText` becomes "A-x". `getView` then paints both row 0 and row 2 with the selected background, while `getSelectedPosition` returns 2. Both rows also display the same text "A", so the user cannot tell which one the caller thinks is chosen. The comment in `getView` calls this highlighting together, but for a single-choice filter two lit rows is simply wrong.

The third is the bounds check. `setSelectedPosition` only tests that the list is non-null and that `pos < alist.size()`. A negative value passes that test and reaches `alist.get(selectedPos)`, which throws for any list. The caller hands in a stored position, `AppCc.sProPosition`, right after construction. If that value is ever a "nothing chosen" marker such as -1, the fragment crashes. -1 is exactly what `getSelectedPosition` itself uses to mean "no valid selection", so the adapter cannot accept its own output.

The fourth is the click path. `onClick` assigns `selectedPos = (Integer)v.getTag()` directly and only then calls `setSelectedPosition`. The list is held by reference, so it can shrink before the rows are rebound. Suppose the list goes from 5 items to 3 and the user taps the row still tagged 4. `selectedPos` becomes 4, because the direct assignment bypasses the guard. `setSelectedPosition(4)` ignores the value, and the highlight stays on the old name. The caller's `onItemClick` then receives 4, which probably indexes past the end of its own list. `getSelectedPosition` now returns -1 while the old row is still lit.

The root cause is that there is no single source of truth. The cleanest fix is to make the index the only record and drop `selectedText`. `getView` then highlights the row whose position equals `getSelectedPosition()`. Because that method already returns -1 for an index that no longer fits, a shrunken list automatically shows no highlight rather than a stale one. The reported selection and the painted selection come from the same expression, so they cannot disagree.

I considered the opposite direction: keep the name as the truth and derive the index by searching for the first row with that name. That would preserve the selection across reorderings of the list. But it cannot express "the second of two equal names". It also makes `getSelectedPosition` a linear search. And it still needs special handling for the empty initial name. The existing public API is index-based, as are `selectedPos`, `setSelectedPosition` and `getSelectedPosition`. The caller also restores the selection from a stored position, not a name. Going by index therefore matches how the adapter is actually driven.

For the range test I want one private helper that answers whether a position names a row of the current list. It checks that the list is non-null and that the position is at least 0 and below the size. `setSelectedPosition`, `getSelectedPosition` and the click listener all share that one test, so the negative case cannot slip through one of them again. `getSelectedPosition` also gains the lower bound. Previously a negative `selectedPos` set through the public field would have been returned as is. Now it maps to -1 like any other out-of-range value.

The behaviour of `setSelectedPosition` for each range has to be settled. A valid position selects that row and refreshes the list, as before. A position at or past the end stays ignored, exactly as today. That keeps the caller's restore call harmless when the saved index is too large. A negative position now clears the selection: `selectedPos` becomes -1 and the list refreshes so no row is highlighted. I chose clearing over ignoring because -1 is the adapter's own "none" value, and round-tripping it should mean none. Ignoring would leave a highlight the caller just tried to remove.

In `onClick` I read the tag into a local position and drop the click if the helper rejects it. Otherwise I call `setSelectedPosition` and forward the same position. The direct write to `selectedPos` disappears, so the guard can no longer be bypassed. The callback still runs after the selection is updated, so a caller that asks `getSelectedPosition` inside `onItemClick` sees the new index as before. The only caller-visible difference on this path is that a stale, out-of-range click is no longer forwarded.

Comments must follow. The file header currently says selection is kept both as an index and as a name and that highlighting goes by the name. That becomes false and has to describe the single index and the meaning of -1. The field comment on `selectedPos` explains the empty-name quirk and must instead state that row 0 starts highlighted. The comment in `getView` about equal names highlighting together must be reversed. The comment next to `notifyDataSetChanged` should refer to `selectedPos` rather than the removed name.

Things that stay: the text shown per row is still the part before the first "-". The recycled-row handling still sets a background in both branches, and the ViewHolder logic is untouched. `getCount`, `getItem` and `getItemId` are unchanged. The public field `selectedPos` keeps its name and type, and the constructor and `OnItemClickListener` usage are identical. The two caller lines, construction and the `setSelectedPosition(AppCc.sProPosition)` call, compile and work as before for any valid or too-large index.

Callers will notice a few changes. Row 0 is highlighted from the start until another row is chosen. Rows with equal names no longer share the highlight. A negative index clears instead of throwing. A click whose position no longer fits the list is dropped.

A test should pin these down with a plain list. A fresh adapter over "A", "B" reports 0 and binds row 0 with the selected background and row 1 without. Over "A-x", "B", "A-x", selecting 2 leaves row 0 unselected. `setSelectedPosition(-1)` returns -1 afterwards and highlights nothing. `setSelectedPosition(size)` leaves the previous selection in place. Removing items so the index falls off the end makes `getSelectedPosition` return -1 and clears the highlight.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of AreaTest entries to rows that show the part of each name before the first "-",
- * and highlights the row whose full name matches the last selection. init builds one click
- * listener shared by every row's text view. getView tags each text view with its row position, so
- * a click reads that tag, updates the selection through setSelectedPosition (which refreshes the
- * list), then forwards the view and position to the caller's OnItemClickListener. Selection is
- * kept both as an index and as the chosen name, and highlighting goes by the name.
+ * and highlights the row at the selected position. init builds one click listener shared by every
+ * row's text view. getView tags each text view with its row position, so a click reads that tag,
+ * selects that row through setSelectedPosition (which refreshes the list), then forwards the view
+ * and position to the caller's OnItemClickListener. The selection is kept as a single index, so
+ * the highlighted row and getSelectedPosition always name the same row; -1 means no selection.
  */
 package com.wt.here.adapter;
 
@@ -36,12 +36,12 @@
 	 */
 	private List<AreaTest> alist;
 	/**
-	 * Starts at 0, but selectedText starts empty, so a row is highlighted only after
-	 * setSelectedPosition runs or if its name is empty.
+	 * Index of the selected row, or -1 for none. Starts at 0, so the first row is highlighted and
+	 * reported by getSelectedPosition until setSelectedPosition chooses another. It is the only
+	 * record of the selection: getView highlights by it and getSelectedPosition returns it.
 	 */
 	public int selectedPos = 0;
 	private OnItemClickListener mOnItemClickListener;
-	private String selectedText = "";
 	
 	public ContentAdapterTest(Context context, List<AreaTest> alist,OnItemClickListener mOnItemClickListener) {
 		
@@ -59,33 +59,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the Integer position that getView stored in the tag. Selection is updated
+				// Reads the Integer position that getView stored in the tag. The row is selected
 				// before the callback, so the callback already sees the new index from
-				// getSelectedPosition.
-				selectedPos = (Integer)v.getTag();
-				setSelectedPosition(selectedPos);
+				// getSelectedPosition. A position that no longer fits the list (it shrank after
+				// the row was bound) is dropped instead of being stored or forwarded.
+				int position = (Integer)v.getTag();
+				if(!isValidPosition(position)){
+					return;
+				}
+				setSelectedPosition(position);
 				if(mOnItemClickListener != null){
-					mOnItemClickListener.onItemClick(v, selectedPos);
+					mOnItemClickListener.onItemClick(v, position);
 				}					
 			}
 		};
 	}
 
 	public void setSelectedPosition(int pos){
-		// An index at or past the end of the list is ignored, leaving index, name and highlight
-		// unchanged.
-		if(alist != null && pos < alist.size()){
+		// A negative index clears the selection, so the -1 that getSelectedPosition reports can be
+		// passed back. An index at or past the end of the list is ignored, leaving the selection
+		// and the highlight unchanged.
+		if(pos < 0){
+			selectedPos = -1;
+			// Makes the list bind its rows again so no row keeps the selected background.
+			notifyDataSetChanged();
+		}
+		else if(isValidPosition(pos)){
 			selectedPos = pos;
-			selectedText = alist.get(selectedPos).getName();
-			// Makes the list bind its rows again so backgrounds follow the new selectedText.
+			// Makes the list bind its rows again so backgrounds follow the new selectedPos.
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Whether pos names a row of the current list.
+	 */
+	private boolean isValidPosition(int pos){
+		return alist != null && pos >= 0 && pos < alist.size();
+	}
 	
 	public int getSelectedPosition(){
-		// Gives -1 when there is no list or the stored index no longer fits it, e.g. index 5 after
-		// the list shrank to 3 items.
-		if(alist != null && selectedPos < alist.size()){
+		// Gives -1 when nothing is selected, when there is no list, or when the stored index no
+		// longer fits it, e.g. index 5 after the list shrank to 3 items.
+		if(isValidPosition(selectedPos)){
 			return selectedPos;
 		}
 		else
@@ -133,9 +149,10 @@
 		String[] name=area.getName().split("-");
 		holder.tv_cityName.setText(name[0]);
 		
-		// The highlight follows the full name, not the index, so rows with equal names highlight
-		// together. Both branches set a background because a recycled row keeps its last one.
-		if(selectedText.equals(area.getName())){
+		// The highlight follows the selected index, so exactly one row is highlighted even when
+		// names repeat, and none once the index no longer fits the list. Both branches set a
+		// background because a recycled row keeps its last one.
+		if(position == getSelectedPosition()){
 			holder.layout_choose.setBackgroundResource(R.drawable.choose_plate_item_selector);
 		}else{
 			holder.layout_choose.setBackgroundResource(R.drawable.choose_eara_item_selector);
